The welcome screen closes itself ten seconds after the user leaves it during the first hours after install. The delay and the rule for when this applies are fixed in the base class, so a launcher variant cannot shorten the delay or turn the behaviour off. There is also a gap: the pending close is cancelled on resume only if the app is still inside the first-hours window. If the window ends while the user is away, the close can still fire on a screen they have come back to. Subclasses should be able to tune or disable the auto-close, and returning to the screen should always cancel it.

Today the base activity ties the auto-close of the welcome screen to two things in its lifecycle methods. onPause checks `BaseApplication.Companion.isInFirstHours()` and, if it is true, posts `BaseApplication.closeWelcome` through `HandleUtils.postDelay` with a literal `10*1000L`. onResume makes the same `isInFirstHours()` check and only then calls `HandleUtils.remove` on the same Runnable. onCreate removes it unconditionally, to clear a close left over from an earlier paused welcome.

Everything else in this class is handed to subclasses through abstract methods: the layout, the destination activities, the privacy dialog, the container and the loading view. The auto-close is the one policy a subclass cannot touch. A variant that wants a shorter grace period, or none at all, has no option except overriding onPause and onResume without calling the parent logic. That is not possible anyway, because super.onPause is the call that posts.

The onResume condition is also a real weakness. The check is evaluated at resume time, not at pause time. Suppose the user leaves while `isInFirstHours()` is true, so the close is posted for 10 s later. They come back 5 s later, but in the meantime the window has ended and `isInFirstHours()` now returns false. onResume then skips the remove, the queued Runnable runs 5 s later, and it closes a screen the user is looking at. Whether a close is pending has nothing to do with whether we are still in the window, so the cancel should not depend on it.

What I want is two overridable hooks with defaults that keep today's behaviour. The first is a boolean hook, `shouldAutoCloseWhenLeft()`, that returns `BaseApplication.Companion.isInFirstHours()` by default. The second, `getAutoCloseDelayMillis()`, returns a new protected constant `DEFAULT_AUTO_CLOSE_DELAY_MS` equal to `10 * 1000L`. onPause asks the boolean hook instead of calling `isInFirstHours()` directly. onResume cancels on every resume without any condition. The post and the remove go through two small private helpers, so the Runnable and the handler calls are named in one place, and onCreate's existing unconditional remove uses the same cancel helper.

I considered folding the on/off switch into the delay, with a negative delay meaning "don't close". That overloads one number with two meanings, and it hides the first-hours rule inside the delay hook, where a subclass overriding the delay could drop it by accident. Two hooks keep the "when" and the "how long" apart. The default "when" stays exactly the first-hours check, so a subclass that only shortens the delay still gets the first-hours rule.

A protected constant for the default lets a subclass express its value relative to the base, for example double the default, without copying the magic number. It also replaces the literal in onPause, which today is the only code that sets the 10 s.

Edge cases for the delay: `HandleUtils.postDelay` is probably a thin wrapper over a main-thread Handler, but I have not checked how it treats a negative value. I clamp with `Math.max(0L, ...)` in the schedule helper, so a negative override behaves like zero, meaning the close is queued to run as soon as the handler gets to it. The javadoc says this plainly. Zero is a legitimate choice for "close as soon as the user leaves".

Edge cases for the cancel: making onResume unconditional is safe because `HandleUtils.remove` on a Runnable that is not queued should be a no-op; onCreate already calls it unconditionally today. The onPause comment says the shared Runnable is posted on each pause and that one remove drops every queued copy. That still holds, but the wording has to follow the new condition, so I update it. The onCreate comment stays accurate because the cancel helper does the same remove.

Examples. With no subclass override, inside the first hours, a pause posts the close with 10000 ms under both the current and the new lines, and a resume removes it under both. A subclass overriding the delay to return 3000 gets a post with 3000 ms under the new lines; today it cannot influence the 10000. A subclass that returns false from `shouldAutoCloseWhenLeft()` gets no post at all on pause; today it would still get the 10000 ms post inside the window. In the boundary case above, with pause inside the window and resume after it ends but within 10 s, the current lines leave the close queued and the screen is finished. The new lines cancel it on resume.

Nothing visible to callers changes by default. The new members are protected or private, none of the abstract methods change signature, and no other code is known to rely on this class beyond its subclasses. Because the hooks have concrete default bodies, existing subclasses compile unchanged. `closeWelcome` itself and `HandleUtils` are untouched.

A test should pin down several behaviours. With default hooks, pause inside the first hours posts `closeWelcome` with 10000 ms and pause outside posts nothing. A delay override of 3000 is the value posted, and a negative override is posted as 0. Returning false from the boolean hook means pause posts nothing even inside the window. Finally, resume removes the Runnable even when `isInFirstHours()` has turned false since the pause. That last case is the regression the unconditional cancel exists for.

I keep the permission forwarding, the privacy dialog handling and the fragment transaction as they are. They are unrelated to the auto-close, and touching them would widen the change beyond the single purpose of making the leave-and-close behaviour configurable and reliable.

@@ -27,13 +27,15 @@
 
 public abstract class BaseWelcomeActivity extends AppCompatActivity {
     private static final String NORMAL_TAG = StringDecoder.decode("", "");
+    /** Delay before a welcome screen that was left is closed, unless a subclass overrides it. */
+    protected static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 10 * 1000L;
     private ModuleBaseFragment welcomeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cancels any close still pending from an earlier paused welcome, which would otherwise
         // finish this new one once it is the tracked activity.
-        HandleUtils.remove(BaseApplication.closeWelcome);
+        cancelAutoClose();
         if (shouldShowWelcome()) {
             BFactory.setPrivacyDialogFragment(getPrivacyDialog());
         }
@@ -64,10 +66,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (BaseApplication.Companion.isInFirstHours()) {
-            // Posted on each pause in that window. The Runnable is shared, and remove in onResume
-            // or onCreate drops every queued copy of it.
-            HandleUtils.postDelay(BaseApplication.closeWelcome,10*1000L);
+        if (shouldAutoCloseWhenLeft()) {
+            // Posted on each pause the hook allows. The Runnable is shared, and the cancel in
+            // onResume or onCreate drops every queued copy of it.
+            scheduleAutoClose();
         }
     }
 
@@ -83,9 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (BaseApplication.Companion.isInFirstHours()) {
-            HandleUtils.remove(BaseApplication.closeWelcome);
-        }
+        // Cancelled on every resume, not only inside the first hours: a close posted just before
+        // the window ended must not finish the screen the user has come back to.
+        cancelAutoClose();
     }
 
     protected abstract int getLayoutId();
@@ -104,6 +106,33 @@
 
     protected abstract View getLoadingView();
 
+    /**
+     * Whether leaving the welcome screen should close it automatically after
+     * {@link #getAutoCloseDelayMillis()}. Checked on every pause. By default this is only done
+     * in the first hours after install.
+     */
+    protected boolean shouldAutoCloseWhenLeft() {
+        return BaseApplication.Companion.isInFirstHours();
+    }
+
+    /**
+     * How long after leaving the welcome screen it is closed, when
+     * {@link #shouldAutoCloseWhenLeft()} allows it. Values below zero are treated as zero.
+     * Defaults to {@link #DEFAULT_AUTO_CLOSE_DELAY_MS}.
+     */
+    protected long getAutoCloseDelayMillis() {
+        return DEFAULT_AUTO_CLOSE_DELAY_MS;
+    }
+
+    private void scheduleAutoClose() {
+        long delay = Math.max(0L, getAutoCloseDelayMillis());
+        HandleUtils.postDelay(BaseApplication.closeWelcome, delay);
+    }
+
+    private void cancelAutoClose() {
+        HandleUtils.remove(BaseApplication.closeWelcome);
+    }
+
     private void showWelcomeFragment() {
         welcomeFragment = new OppoXunFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
